When an object is being read under the reading-session marker, an invalidation that arrives without a timestamp is silently lost. A plain invalidate(false) leaves every attribute marked as determined after the read ends, so stale values keep being served. A plain invalidate(true) never drops the object from the cache. Its recorded deleted flag also lingers and later turns an ordinary timestamped invalidation into a deletion. Every invalidation that is deferred during a read should be applied once the outermost read is released, whatever timestamp it carried.

The invalidate(boolean, long) method has two paths. If readingSession is set, the call is deferred. It keeps the larger of cimInvalidationTime and ts, sets cimDeleted when deleted is true, and returns. Otherwise it clears _determined and, for a deletion, removes the object from the cache and clears the primary key. The deferred work is meant to be run by releaseObtain. When readingCounter drops to 0, it calls invalidate(cimDeleted, cimInvalidationTime) and then resets both fields in a finally block.

The trouble is that releaseObtain uses cimInvalidationTime > 0 as its only sign that work is pending. The one-argument invalidate(boolean) passes 0 as the timestamp. The deferred path only stores ts when cimInvalidationTime < ts, and 0 < 0 is false. So a zero-timestamp invalidation during a read leaves cimInvalidationTime at 0, and releaseObtain does nothing. The existing comment admits this. It says such a call "records only its deleted flag, applied once a nonzero timestamp is pending". I do not think that is a sensible contract. Whether an invalidation happens should not depend on whether it came with a timestamp.

Two examples show the damage. In the first, a session holds the marker and another thread calls invalidate(false). Today, cimInvalidationTime stays 0 and cimDeleted stays false. At the outermost release the condition is false, so _determined is never cleared, and the next getter returns the pre-invalidation field without calling obtain. In the second, a session holds the marker and invalidate(true) arrives. Today, cimDeleted becomes true and nothing else happens. After release the object stays in the cache under its old key. cimDeleted also stays true, because the finally block that resets it only runs inside the skipped branch. Later, another read is in progress and invalidate(false, 7) arrives. It is deferred, and release calls invalidate(true, 7). That deletes an object on a call that did not ask for a deletion.

The fix I want is a separate pending flag, cimPending. The deferred path always sets it, whatever ts is, and releaseObtain tests it instead of the timestamp. With that change, the first example clears _determined at release. The second removes the object from the cache and nulls its key at release. The stale-flag case cannot happen, because every deferred deletion is applied and then reset.

One alternative the code suggests is to have invalidate(boolean) pass System.currentTimeMillis() instead of 0. That would hide the problem for this one overload. But any caller of the two-argument form that passes 0 or a negative value would still be lost. It would also change the timestamp that direct calls log, which I would rather not touch. Another alternative is to make the stored time strictly greater than zero whenever anything is deferred, for example by storing Math.max(ts, 1). That mixes a marker into a value that means a timestamp, which makes the field harder to read. A plain boolean keeps the meaning of each field clear, and cimInvalidationTime still carries the newest timestamp as before.

The reset in releaseObtain has to clear cimPending along with the other two fields in the existing finally block. That way a failure inside the deferred invalidate cannot leave the flag set for the next read. The recursive call is safe. By the time releaseObtain calls invalidate, readingSession has already been set to null a few lines earlier. So the call takes the direct path and cannot defer itself again. Both calls run under _beingRead, which is reentrant, and the direct path then takes monitor. That keeps the lock order the invalidate comment describes.

Timestamp handling does not change. The deferred path still keeps only the newest ts. releaseObtain still passes cimInvalidationTime, which may now be 0 when only zero-timestamp calls were deferred. The direct path only uses ts in its debug message, so a 0 there is harmless. The deleted flag still sticks once any deferred call sets it, which is right, since a deletion cannot be undone by a later plain invalidation.

Beyond the new field, the invalidate comment that describes the old limitation becomes false and needs to be rewritten. It should say that every deferred call is recorded as pending, including one with a zero timestamp. The releaseObtain javadoc already says it "runs any deferred invalidation". With the change that becomes true, so it can stay. No public signature changes. The only behaviour a caller will notice is that invalidations with a zero or negative timestamp made during a read now take effect when the read ends.

A test should hold the marker with lockObtain from one session and call invalidate(false) from another. After releaseObtain, isDetermined on a previously determined attribute should be false. A second case should defer invalidate(true) and check that after release the cache no longer holds the key and getPrimaryKey returns null. A third case should defer invalidate(true) and then, in a later read on a fresh object, defer invalidate(false, 7). It should check that the second object is not removed. Nested lockObtain calls from the same session should apply the invalidation only at the outermost release. That guarantee still comes from the readingCounter check.

@@ -469,6 +469,7 @@
 	private int readingCounter = 0;
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
+	private boolean cimPending = false;
 	/**
 	Delete this object.
 	*/
@@ -510,10 +511,11 @@
 		synchronized (_beingRead)	{
 			// while being read, defer the invalidation until the read is released
 			if (readingSession != null)	{
-				// While a session holds the read marker, only the newest timestamp is kept, and
-				// the deleted flag is always recorded. A timestamp of 0, as passed by
-				// invalidate(boolean), is never newer than the stored value, so during a read such a
-				// call records only its deleted flag, applied once a nonzero timestamp is pending.
+				// While a session holds the read marker, the invalidation is recorded as pending
+				// and applied by releaseObtain at the outermost release. Only the newest timestamp
+				// is kept, and the deleted flag is always recorded. A call with a timestamp of 0,
+				// as passed by invalidate(boolean), is recorded as pending just the same.
+				cimPending = true;
 				if (cimInvalidationTime < ts)	{
 					cimInvalidationTime = ts;
 				}
@@ -699,13 +701,14 @@
 
 				// If a deferred cache invalidation has become due in the meantime then
 				// do it now.
-				if (cimInvalidationTime > 0)	{
+				if (cimPending)	{
 					try	{
 						invalidate (cimDeleted, cimInvalidationTime);
 					}
 					finally	{
 						cimInvalidationTime = 0;
 						cimDeleted = false;
+						cimPending = false;
 					}
 				}
 				_beingRead.notifyAll();
